When the editor cannot start, the message it prints is often just "Cannot start: null". This happens when the frame PTF names no frame class, or when the frame's constructor throws. The startup error should say what actually went wrong: a missing frame class entry, a class that is not an editor frame, or the constructor's own failure.

`runApplication` creates and sets up the frame on the event thread. If anything fails, it catches the exception, prints "Cannot start: " followed by `e.getMessage()`, and exits with status 1. That only helps when the exception carries a message, and `createFrame` produces several that do not. It passes the value of "WIZARD_UI main/java" straight to `Class.forName`. If the PTF lacks that entry, `get_data` probably returns null, and `Class.forName(null)` throws a NullPointerException with no message. If the frame's constructor throws, reflection wraps it in an InvocationTargetException, whose own message is null and whose useful text sits in its cause. If the named class is not an EditorFrame, the cast fails with a ClassCastException that says nothing about the PTF. So a broken PTF or a failing frame constructor ends with "Cannot start: null".

Take a PTF without the java assignment. Today it prints "Cannot start: null". After the fix, it prints "Cannot start: No frame class in " followed by the path from `getFramePtfPath()`. Now take a frame whose constructor throws an IllegalStateException with the message "no icons". Today that prints "Cannot start: null". After the fix, it prints "Cannot start: no icons", because the cause is rethrown itself.

I fix this at the source, in `createFrame`. A blank or missing name becomes an IOException naming the PTF resource. The trimmed name is resolved, and the resulting class is checked with `EditorFrame.class.isAssignableFrom` before any instance is made. When the constructor call throws an InvocationTargetException whose cause is an Exception, I rethrow that cause, so callers of `createFrame` see the frame's own failure. This matches what its `throws Exception` signature already promises. If the cause is an Error, I keep throwing the InvocationTargetException as before. An Error escaping the catch in `runApplication` would skip `System.exit(1)` and leave a half-started process. The trim is harmless: a name with surrounding whitespace fails today anyway.

That alone would still leave `runApplication` vulnerable to any other message-less exception. So its catch falls back to `e.toString()` when the message is null, which at least names the exception type. The "Cannot start: " prefix and the exit status stay as they are. I considered only changing the catch block to print `toString()` or a stack trace. That would still hide the frame constructor's message behind the reflection wrapper, and it would not tell the user that the PTF entry is missing.

`setUpFrame` and `BoardEditorGuinevereApp` are unaffected. The subclass only supplies the PTF path, and `createFrame` keeps its signature. The new code needs an import for InvocationTargetException. Tests should cover four cases: a PTF without the java entry yields an IOException whose message contains the resource path; a class that is not an EditorFrame is rejected before instantiation; a constructor throwing a RuntimeException reaches the caller as that same exception; and a valid PTF still produces the frame it names.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.SwingUtilities;
@@ -34,7 +35,9 @@
                 }
                 catch (Exception e)
                 {
-                    System.err.println("Cannot start: " + e.getMessage());
+                    String message = e.getMessage();
+                    if (message == null) message = e.toString();
+                    System.err.println("Cannot start: " + message);
                     System.exit(1);
                 }
             }
@@ -64,7 +67,22 @@
     public EditorFrame createFrame() throws Exception
     {
         String name = loadFramePtf().get_data("WIZARD_UI main/java");
-        return (EditorFrame) Class.forName(name).getDeclaredConstructor().newInstance();
+        if (name == null || name.trim().isEmpty())
+            throw new IOException("No frame class in " + getFramePtfPath());
+        name = name.trim();
+        Class<?> frameClass = Class.forName(name);
+        if (!EditorFrame.class.isAssignableFrom(frameClass))
+            throw new IOException("Frame class " + name + " is not an EditorFrame");
+        try
+        {
+            return (EditorFrame) frameClass.getDeclaredConstructor().newInstance();
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
     }
 
     /** Builds the frame's widgets and opens the document that args name, or a new one. */
